Dragging the seek bar while a verse plays works badly. Every touch event makes the player seek, so a slow drag sends a burst of seeks into audio streamed from the network. Meanwhile the regular progress refresh keeps moving the bar and the time label under the finger. Let the listener pick a spot calmly: during a drag, playback carries on, the bar stays with the finger, and the elapsed-time label shows the time at that spot. The verse should jump there once, on release. With no prepared audio, a drag should still only move the bar.

The seek bar currently has an OnTouchListener that treats every MotionEvent alike. If there is a player and it is not idle, each event posts a runnable that reads the bar's progress, calls mediaPlayer.seekTo with the matching position and writes the player's position into currentTime. Nothing distinguishes putting the finger down, moving it and lifting it. Even a plain tap seeks at least twice, once for the down event and once for the up, and a drag adds another seek for every move in between.

The second half of the problem is the refresh loop. While audio plays, updateProgress computes a percentage from the player's position, pushes it into playSeekBar and posts progressUpdater again after 150 ms, and progressUpdater then writes the position into currentTime. Neither knows that a finger is on the bar. The current code partly hides this, because the constant seeking drags the player along behind the finger. As soon as the finger rests, though, no further move events need arrive, and the loop goes on moving the thumb from underneath it.

Take a 45,678 ms track playing at about 10,000 ms, with the listener dragging to the middle. Today each step on the way seeks: progress 30 goes to 13,680 ms, progress 40 to 18,240 ms, progress 50 to 22,800 ms, plus whatever lies between. If the finger then rests at 50 for two seconds of playback, the position is around 24,800 ms and updateProgress sets the bar to 54 while the finger is still at the middle. With the new behaviour, the label follows those same positions without the player being touched, the bar stays at 50, and lifting the finger issues a single seekTo(22800).

The simplest idea would be to keep seeking during the drag and only stop the loop from moving the bar. That cures the creeping thumb but leaves the burst of seeks, which is the costlier half for streamed audio, and the listener would still hear fragments of the verse while searching. Seeking only on release, without holding the loop back, is worse still: the player would stay at the old position, so each refresh would pull the thumb right back there. The two parts have to change together.

I could also keep the touch listener and branch on the event's action. SeekBar already offers this distinction through OnSeekBarChangeListener, whose start and stop callbacks match what the widget itself regards as a drag, including a cancelled gesture or a tap. The progress it passes is also already updated, so the View.post workaround, needed only because the bar moves after onTouch returns, can go. The MotionEvent import and the ClickableViewAccessibility suppression on onCreateView then have no purpose and go as well. One small consequence is that a gesture the bar does not accept as a drag no longer seeks, which seems right.

The refresh code is static, so the drag state has to be a static flag too, isScrubbing. While it is set, updateProgress skips computing and setting the bar but still posts the next run; otherwise the loop would die during the drag and the bar would stay frozen after release. progressUpdater calls updateProgress as before and then returns before writing the label, leaving it to the preview. Other screens call autoPlay, cancelTimer and pausePlayback statically, and none of those signatures needs to move.

A static flag can outlive the view that set it. If the view goes away mid-drag, the stop callback may never arrive, and the next view's bar would then sit still during playback until a drag or tap on it ended. Clearing the flag in onCreateView, just before the listener is attached, closes that hole at very little cost.

The player can also become idle during a drag, for example when the track ends. For that reason the start callback sets the flag unconditionally, and the null and playerIdle checks sit where the player is actually used: in the preview and again on release. If the audio ends under the finger, later moves only shift the bar and lifting the finger does not seek, which agrees with the rule that an idle player ignores touches. Progress changes made in code arrive with fromUser false and leave the label alone. Changes from a keyboard arrive outside a drag and are likewise ignored, just as the touch listener never saw them.

Preview and release must agree on the target, so the percentage conversion moves into one small helper, positionAt, with the integer arithmetic kept exactly: 45,678 / 100 is 456, times 50 gives 22,800. On release the label is still written from getCurrentPosition, as it is today after a seek.

A test should drive the listener with a fake or shadow player. Several moves followed by a release should give exactly one seekTo, at the last progress. Running progressUpdater mid-drag should change neither the bar nor the label but should leave another run queued, and after release both should move again. A drag on an idle player should never call seekTo, and creating a new view after an unfinished drag should start with the flag cleared.

@@ -6,7 +6,8 @@
  * cycle: the first online tap creates the player, later taps start and pause it, and it is reset
  * on completion or when the fragment pauses while playing. After a reset it is prepared again from
  * audioUrl before it can play. While audio plays, progressUpdater and updateProgress re-post each
- * other on the handler every 150 ms to move the bar and the time label.
+ * other on the handler every 150 ms to move the bar and the time label, except while the user
+ * drags the bar.
  */
 package app.verses;
 
@@ -22,7 +23,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -56,13 +56,21 @@
     public static SharedPreferences preferences;
     public static final Handler handler = new Handler();
     /**
+     * True while the user drags the seek bar. The update loop then keeps running but leaves the
+     * bar and the time label to the drag.
+     */
+    private static boolean isScrubbing = false;
+    /**
      * Runs on the handler. updateProgress moves the bar and queues this runnable again while audio
-     * plays, then the current position is shown through formatTime.
+     * plays, then the current position is shown through formatTime. During a drag neither the bar
+     * nor the label is touched.
      */
     public static final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             updateProgress();
+            if (isScrubbing)
+                return;
             long mCurrentPosition = mediaPlayer.getCurrentPosition();
             currentTime.setText(formatTime(mCurrentPosition));
         }
@@ -98,7 +106,6 @@
         AppUtils.showMessageOnView(fr.rootView, R.id.chaptersFragmentLayout, msg, Snackbar.LENGTH_SHORT);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -279,32 +286,32 @@
 
             }
         });
-        playSeekBar.setOnTouchListener(new View.OnTouchListener() {
-                                           @SuppressLint("ClickableViewAccessibility")
-                                           @Override
-                                           public boolean onTouch(View v, MotionEvent event) {
-                                               // With no player, or with an idle one, a touch only
-                                               // moves the bar. Returning false in every case lets
-                                               // the SeekBar still handle the touch itself.
-                                               if (mediaPlayer != null && !playerIdle) {
-                                                   // The bar moves its progress after this listener returns, so the seek runs
-                                                   // once that has happened.
-                                                   v.post(new Runnable() {
-                                                       @Override
-                                                       public void run() {
-                                                           // Uses integer steps. A 45,678 ms track gives 456 ms
-                                                           // per percent, so progress 50 seeks to 22,800 ms.
-                                                           int playPosition = (mediaPlayer.getDuration() / 100) * ((SeekBar) v).getProgress();
-                                                           mediaPlayer.seekTo(playPosition);
-                                                           currentTime.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                                                       }
-                                                   });
-                                               }
-
-                                               return false;
-                                           }
-                                       }
-        );
+        // A drag left unfinished by an earlier view must not hold this view's bar still.
+        isScrubbing = false;
+        playSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isScrubbing = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Previews the time under the finger. With no player, or with an idle one, a drag
+                // only moves the bar.
+                if (fromUser && isScrubbing && mediaPlayer != null && !playerIdle)
+                    currentTime.setText(formatTime(positionAt(progress)));
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isScrubbing = false;
+                // The player may have gone idle during the drag, so it is checked again here.
+                if (mediaPlayer != null && !playerIdle) {
+                    mediaPlayer.seekTo(positionAt(seekBar.getProgress()));
+                    currentTime.setText(formatTime(mediaPlayer.getCurrentPosition()));
+                }
+            }
+        });
         return rootView;
     }
 
@@ -415,14 +422,23 @@
         currentTime.setText("0:00");
     }
 
+    private static int positionAt(int progress) {
+        // Uses integer steps. A 45,678 ms track gives 456 ms per percent, so progress 50 is
+        // 22,800 ms.
+        return (mediaPlayer.getDuration() / 100) * progress;
+    }
+
     public static void updateProgress() {
         // Queues the next update only while audio plays, so the loop stops once playback stops.
-        // For example, 12,000 ms into a 48,000 ms track gives 0.25 × 100 = 25.
+        // For example, 12,000 ms into a 48,000 ms track gives 0.25 × 100 = 25. During a drag the
+        // loop goes on, but the bar stays with the finger.
         if (mediaPlayer.isPlaying()) {
-            float current = (float) mediaPlayer.getCurrentPosition();
-            float duration = (float) mediaPlayer.getDuration();
-            int progress = (int) ((current / duration) * 100);
-            playSeekBar.setProgress(progress);
+            if (!isScrubbing) {
+                float current = (float) mediaPlayer.getCurrentPosition();
+                float duration = (float) mediaPlayer.getDuration();
+                int progress = (int) ((current / duration) * 100);
+                playSeekBar.setProgress(progress);
+            }
             handler.postDelayed(progressUpdater, 150);
         }
     }
